The outlined secondary button has only one convincing look. When it is disabled, its outline stays in the full accent colour while the label turns grey, so it still reads as something to press. It also cannot show that its action is running, and it has no room for an icon.

Make a disabled secondary button fade as a whole, outline and label alike, in the accent colour. Let screens put an icon before the label, and let them mark the button as working: it then shows a spinner, ignores taps and keeps its full colour. Existing calls must keep compiling.

The secondary button hands Compose one border and one set of colours. The border is a BorderStroke of 1 dp in themeColor(colors.accent), built without looking at enabled. The content colour is the same accent, but only for the enabled case, because outlinedButtonColors gets a backgroundColor and a contentColor and nothing for the disabled one. Compose then falls back to its own default, which is the Material theme's onSurface colour at the disabled alpha.

That is the cause of the odd disabled look. The label follows enabled, the outline does not, and the two do not even come from the same theme. A full accent outline around a grey label looks like a live button with a weak caption. Since the outline is most of what this button has to show for itself, it is the part that most needs to respond.

The other two gaps are plainer. The content is a single Text, so there is nowhere to put an icon, and the signature offers only text, modifier, enabled and onClick. A screen that starts something slow can pass enabled = false to stop a second tap, but then the button looks unavailable when it is in fact busy. Those are different messages and deserve different looks.

I start with one colour, computed once. If enabled is true it is the accent; otherwise it is the accent with its alpha multiplied by ContentAlpha.disabled, which is 0.38 in Material. The border, contentColor and disabledContentColor all take that value. I multiply instead of overwriting the alpha so that an accent which is already translucent becomes fainter and never stronger. The alternative is to give the border Material's onSurface grey to match the present label, but every other colour here comes from the app theme, so I prefer to fade the accent.

Take an accent that is opaque blue. With enabled = false the present code draws a fully opaque blue outline around a label in onSurface at 0.38. The new code draws the outline and the label both in blue at an alpha of about 0.38. With enabled = true and nothing loading, the outline is opaque blue and the content colour is opaque blue under both. The fill is themeColor(colors.background) throughout, so I leave it alone.

For loading, Compose has to treat the button as disabled so that taps are dropped and accessibility services hear that it is not available, hence enabled && !loading for the OutlinedButton. The shared colour depends only on the caller's enabled, though. With enabled = true and loading = true, Compose picks disabledContentColor, and since that is the same full accent, the button stays in full colour. If a caller passes enabled = false and loading = true, the button is faded and still shows the spinner, which I find reasonable: both facts are true.

The spinner goes in front of the label and takes the icon's place. Replacing the label with it would leave a sighted user guessing what is running, and would leave a screen reader without the name of the button. Both the spinner and the icon sit in an 18 dp box followed by an 8 dp gap, so a button that has an icon does not shift its label when loading begins. A button without an icon does shift, because 26 dp appear before the text. Reserving that space permanently would push every plain label off centre, which is worse. With neither an icon nor loading, nothing is placed before the text at all. The 18 dp box also keeps a larger icon well inside the fixed 48 dp height.

How to widen the signature needs care. onClick is last, and it may be passed as a trailing lambda or as a fourth positional argument. New parameters placed before it break the positional form, and new parameters placed after it break the trailing lambda. So I keep the four-parameter function exactly as it is declared and add an overload under the same name, with the short one delegating to it. The drawing code then exists once, and every existing call gets the corrected disabled look without being touched.

For overload resolution to stay clear, loading has no default in the longer form. A call with just a text and a lambda can match only the short function, and a call that mentions loading can match only the long one. The price is that a screen wanting an icon with no busy state has to write loading = false. That is a small cost beside two functions that could both accept the same call. The JVM name can be the same for both because their parameter lists differ.

Because the file's opening comment explains why the forwarders need different Kotlin names, two functions sharing one name could look like a mistake to the next reader. I add a short paragraph there saying that this pair is drawn locally and what tells the two apart.

One thing still has to be checked: buttonStyle. If that style carries a colour of its own, Text prefers it over the content colour, and the label will not fade with the outline. The present code already relies on the content colour reaching the label, so it is probably unset, and I do not override it here because doing so could alter the enabled look. A second matter is left to callers: loading is their state, so two taps delivered before the button is recomposed with loading = true can both reach onClick.

Tests should pin down the behaviour, not the pixels alone. A loading button that is clicked must not call onClick and must expose progress semantics along with its text. An enabled button that is not loading must call onClick once per click, through both overloads. An icon must be present when loading is false and absent when it is true. A screenshot of the disabled button should show the outline and the label in the same faded accent, and one of the loading button should show the accent at full strength.

@@ -6,23 +6,38 @@
  * target: InputField and titleField both reach AppTextField, but titleField takes singleLine and
  * readOnly in swapped positions. messageField goes to textArea instead and adds maxLines and
  * minHeight.
+ *
+ * secondaryButton is drawn in this file and is no forwarder. It has two overloads that share one
+ * name, and the short one calls the other. Only the longer one takes loading, which has no default,
+ * so a call can never match both.
  */
 @file:JvmName("Components")
 @file:Suppress("INAPPLICABLE_JVM_NAME", "FunctionName")
 
 package common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The place in front of the secondary button's label. The icon and the spinner share one size, so
+// the label does not move when one replaces the other.
+private val leadingSize = 18.dp
+private val leadingGap = 8.dp
+private val spinnerStroke = 2.dp
 
 // The shared components (app.navigation.ButtonsKt) under the names some screens give them.
 
@@ -46,25 +61,65 @@
 @Composable
 @JvmName("secondaryButton")
 fun secondaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    secondaryButton(text, loading = false, modifier = modifier, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The second button with a place in front of its label. leadingIcon is drawn there. While loading
+ * is true a spinner takes the icon's place and taps are ignored. A loading button keeps its full
+ * colour, since it is at work and not unavailable. Only enabled = false fades it.
+ */
+@Composable
+@JvmName("secondaryButton")
+fun secondaryButton(
+    text: String, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null, onClick: () -> Unit,
+) {
     // The theme colours are read here, and each one goes through themeColor before Compose uses
     // it.
     val colors = app.theme.Theme.colors
+    val accent = app.navigation.themeColor(colors.accent)
+    // The border and everything inside it share this colour, so a disabled button fades as a whole.
+    val content =
+        if (enabled) accent
+        else accent.copy(alpha = accent.alpha * androidx.compose.material.ContentAlpha.disabled)
     // It is full width at a fixed 48 dp height with 8 dp corners. The 1 dp border and the content
-    // take the accent colour, and the fill takes the background colour.
+    // take the accent colour, faded when disabled, and the fill takes the background colour.
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
-        border = androidx.compose.foundation.BorderStroke(1.dp, app.navigation.themeColor(colors.accent)),
+        border = androidx.compose.foundation.BorderStroke(1.dp, content),
         colors = androidx.compose.material.ButtonDefaults.outlinedButtonColors(
             backgroundColor = app.navigation.themeColor(colors.background),
-            contentColor = app.navigation.themeColor(colors.accent),
+            contentColor = content,
+            // Compose reads this one while loading too, when content is still the full accent.
+            disabledContentColor = content,
         ),
     ) {
+        secondaryButtonLead(loading, content, leadingIcon)
         // The label takes the shared app.navigation.buttonStyle.
         androidx.compose.material.Text(text, style = app.navigation.buttonStyle)
     }
+}
+
+/** The spinner while loading, otherwise the icon, then the gap. With neither it takes no space. */
+@Composable
+private fun secondaryButtonLead(loading: Boolean, color: Color, icon: (@Composable () -> Unit)?) {
+    if (!loading && icon == null) return
+    Box(modifier = Modifier.size(leadingSize), contentAlignment = Alignment.Center) {
+        if (loading) {
+            androidx.compose.material.CircularProgressIndicator(
+                modifier = Modifier.size(leadingSize),
+                color = color,
+                strokeWidth = spinnerStroke,
+            )
+        } else {
+            icon?.invoke()
+        }
+    }
+    Spacer(modifier = Modifier.width(leadingGap))
 }
 
 /**
